The map interface that the path finder searches gives no single answer to "may this mover step from here to there?". Each search has to repeat its own bounds check against the map size, then ask whether the target is blocked. Nothing stops a diagonal step from squeezing between two blocked tiles. Every implementer must also write a mover-aware blocked check, even when it just repeats the plain one. The getCost documentation names only the source tile and leaves the target tile undescribed. The interface should answer these questions once, and existing maps must keep compiling unchanged.

The interface describes a tile map through a handful of primitives: width, height, two blocked checks, a cost between two tiles, and the visited bookkeeping. It has no notion of a legal move. The only way to decide whether a mover may enter a tile is to check the coordinates against getMapWidth and getMapHeight yourself and then call blocked(mover, x, y). The A* search calls blocked(mover, tx, ty) and blocked(mover, nx, ny) next to width and height values it read earlier. That is the pattern every future search algorithm would have to copy.

The documentation has problems too. The getCost comment describes sx and sy as "the tile whose cost is being determined" and says nothing about tx and ty. The explanation of source and target has drifted into the comment on blocked(Mover, int, int), where a reader of getCost will not look. So the contract for cost is split across two methods, and half of it is in the wrong place.

I want the interface to own three things. The first is a bounds test. The second is a default mover-aware blocked check. The third is a step check that combines bounds, blocking and corner cutting. All three can be default methods built on the existing abstract primitives. No implementer then has to add anything. The project probably already compiles at a Java level that supports default methods, but that still has to be checked before this lands.

The bounds test returns true when x and y are both at least zero and x is below getMapWidth and y below getMapHeight. The comparisons are strict on the upper side because tile indices run from zero to width minus one. On a 3 by 3 map, (2, 2) is inside, while (3, 1) and (-1, 0) are outside.

The mover-aware blocked becomes a default that delegates to blocked(x, y). The test map's GridMap overrides it with exactly that body, so its behaviour is identical. CellMap probably overrides it with real mover logic, and an override still wins over a default. For callers, blocked(mover, x, y) gives the same answer as today on every existing implementation. The only difference is that a new map no longer has to write the delegation itself.

The step check takes a mover, a source tile and a target tile, matching the argument order of getCost. It refuses the step if either end lies off the map, so no out-of-range coordinate ever reaches blocked. It also refuses the step if the target is blocked for the mover. For a diagonal step, where both coordinates change, it also looks at the two tiles the step passes beside, (sx, ty) and (tx, sy). If both are blocked, it refuses the step. Both corner tiles are in bounds once the source and target are, because each takes one coordinate from each end. Take a 3 by 3 map with (1, 0) and (0, 1) blocked. A step from (0, 0) to (1, 1) is refused by the new check. Today nothing in the interface would stop a search that only asks blocked(mover, 1, 1). If only one corner is blocked, the step is still allowed. I chose this looser rule over refusing whenever either corner is blocked because it changes fewer existing paths. A step from (0, 0) to (3, 1) on that map is refused by the bounds test before blocked is ever called.

I considered making getCost a default returning 1, since its comment already calls that a valid implementation. I rejected it because it widens the change with no new capability, and silently defaulting a cost feels riskier than defaulting a blocked check that merely delegates. I also considered changing the A* search to call the new step check. That belongs in its own change, because corner-cutting rules would alter the paths it returns. This change adds capability and fixes the contract, and leaves existing search results alone.

Beyond the methods themselves, the class comment should say that the interface now offers these helpers. The getCost comment gains proper descriptions of sx, sy, tx and ty. The stray getCost sentence leaves the blocked comment, which now states that the default delegates to the plain check.

A test should pin down several things. Bounds must be strict at width and height and reject negatives. The default mover-aware blocked must follow blocked(x, y). A diagonal step between two blocked corners must be refused, while the same step with one corner open must be allowed. An off-map source or target must be refused without blocked ever being consulted. A test map that throws on out-of-range indices is a good way to show that last point.

@@ -5,7 +5,9 @@
 /**
  * The interface implemented by a class that contains creatures (sprites)
  * in a 2D tile based space. This is essentially the view of the map provided
- * to the path finder and search algorithms.
+ * to the path finder and search algorithms. Beyond the primitives that every
+ * map must supply, it offers default bounds, blocking and step checks built on
+ * top of them, so that search algorithms share one definition of a legal move.
  *
  */
 public interface ICellSpriteMap {
@@ -21,6 +23,17 @@
 	 * @return The height of the tile map.
 	 */
 	public int getMapHeight();
+
+	/**
+	 * Check if a given location lies on the map.
+	 *
+	 * @param x The x coordinate of the tile (in tile map space)
+	 * @param y The y coordinate of the tile (in tile map space)
+	 * @return True if the location is within the width and height of the map
+	 */
+	public default boolean contains(int x, int y) {
+		return x >= 0 && y >= 0 && x < getMapWidth() && y < getMapHeight();
+	}
 
 	/**
 	 * Check if a given location is blocked.
@@ -39,18 +52,21 @@
 	 * be to return 1 in all cases.
 	 *
 	 * @param mover The entity that is being moved
-	 * @param sx The x coordinate of the tile whose cost is being determined
-	 * @param sy The y coordinate of the tile whose cost is being determined
-	 * @return The cost of passing through the given tile
+	 * @param sx The x coordinate of the tile the step starts from
+	 * @param sy The y coordinate of the tile the step starts from
+	 * @param tx The x coordinate of the tile the step enters
+	 * @param ty The y coordinate of the tile the step enters
+	 * @return The cost of stepping from the source tile into the target tile
 	 */
 	public abstract float getCost(Mover mover, int sx, int sy, int tx, int ty);
 
 	/**
 	 * Mover-aware form of blocked, so one tile can stop one mover and let another pass; x and y
-	 * are tile-map coordinates. getCost likewise takes both the source (sx, sy) and target (tx,
-	 * ty) tile, so a cost can depend on the step taken, not only on the tile entered.
+	 * are tile-map coordinates. By default this ignores the mover and uses blocked(x, y).
 	 */
-	public boolean blocked(Mover mover, int x, int y);
+	public default boolean blocked(Mover mover, int x, int y) {
+		return blocked(x, y);
+	}
 
 	/**
 	 * Clear the current visited state so a new analysis can start. This should
@@ -74,4 +90,27 @@
 	 * @param y The y coordinate of the tile being marked (in tile map space)
 	 */
 	public void pathFinderVisited(int x, int y);
+
+	/**
+	 * Check whether a mover may step from the source tile to the target tile.
+	 * Both tiles must lie on the map and the target must not be blocked for the
+	 * mover. A diagonal step is refused when both tiles it passes beside are
+	 * blocked for the mover, so movers cannot slip through a closed corner.
+	 *
+	 * @param mover The entity that is being moved
+	 * @param sx The x coordinate of the tile the step starts from
+	 * @param sy The y coordinate of the tile the step starts from
+	 * @param tx The x coordinate of the tile the step enters
+	 * @param ty The y coordinate of the tile the step enters
+	 * @return True if the step is allowed
+	 */
+	public default boolean canMove(Mover mover, int sx, int sy, int tx, int ty) {
+		if (!contains(sx, sy) || !contains(tx, ty) || blocked(mover, tx, ty)) {
+			return false;
+		}
+		if (sx != tx && sy != ty) {
+			return !(blocked(mover, sx, ty) && blocked(mover, tx, sy));
+		}
+		return true;
+	}
 }
